The gateway IP list field is built by two paths that follow different rules. IPs come out in hash-set order, so the same gateways can give differently ordered strings. The embedded path keeps blank addresses, which can produce values like ",ipA". An element whose embedded gateways all lack an address gets an empty value and is never looked up in the RSS, while an element with no embedded list is.

Both paths should follow one rule. IPs appear in the order the gateways are listed, repeats and blank addresses are dropped, and any element with a res id but no usable embedded address falls back to the RSS lookup.

Today fillGneIPList makes two passes over the element maps. The first pass reads the embedded "RSS.GatewayNE" value. When it is missing, or the round-tripped list is empty or holds only empty maps, the element's res id goes into resIdSet. Otherwise the pass collects each gateway's "RSS.GatewayNE.ipAddress" into a HashSet, removes null, and writes the joined set into the gateway IP field. The second pass asks getResIdIPListMap for the queued res ids and overwrites the field for every id it gets back. That method also builds its per-element IPs with Collectors.toSet(). The header comment admits the result: IP order within the string is not fixed.

I see three weaknesses, and they share one cause: the two sources of gateway data are turned into a string by ad hoc rules in two places. The first is order. A HashSet gives no useful order, so two elements with the same gateways listed differently, or the same element across runs or JVMs, can get strings that compare unequal. This field is probably compared or displayed downstream, so it should follow the order the gateways are listed in. The gateway list is the only order the data itself offers.

The second weakness is blank addresses. The embedded path removes only null. A gateway whose ipAddress is an empty string stays in the set, so [ipA, ""] joins to "ipA," or ",ipA", depending on hash order. The RSS path filters only null too, and constructResIdIPAddressMap stores whatever Objects.toString returns, blanks included.

The third weakness is the fallback. An element is queued for the RSS query only when its embedded list is absent or empty. If the list exists but none of its gateways carries an address, the element gets an empty string and is never looked up, even though the RSS might resolve its referenced gateways. That is the same situation as having no embedded data, so it should be treated the same way.

There is also a small trap in the current branch condition. The check is (list empty or all maps empty) and res id present, so an element with an empty or null list and no res id falls into the else branch. There it calls gneList.forEach. If JsonUtil.fromJson returns null for some input, which it probably can, that call throws. Restructuring the first pass removes that path as a side effect.

My plan is one shared normalising step plus a first pass rebuilt around it. A private helper takes a list of candidate IPs in order, keeps only non-blank ones, and keeps the first occurrence of each. A stream with filter(StringUtils::isNotBlank), distinct() and collect(Collectors.toList()) does this in encounter order. A second helper reads the embedded gateway value. It returns an empty list for a null value, an empty list, or a list of empty maps. Otherwise it maps every gateway to its address in list order and passes the result through the shared step.

The first pass then becomes simple. It computes the normalised list. If the list is empty and the res id is non-empty, it queues the id. It always writes the joined list. Because the queue condition now looks at the normalised list and not the raw one, the "gateways present but no usable address" case falls back to the RSS naturally.

I considered swapping each HashSet for a LinkedHashSet in place. That would fix order, but it would leave the blank-address and fallback rules duplicated and still different between the two paths. The point is to have one rule, so a single helper used by both paths is the right shape.

In getResIdIPListMap, the per-element stream stops collecting to a set. It maps each referenced gateway id to its resolved IP in the element's list order, collects to a list, and hands that list to the same helper before joining. Unknown ids map to null and blank addresses are dropped by the same filter, so constructResIdIPAddressMap can keep storing raw values. Only its comment needs to say that blank values are filtered out too.

The second pass and its containsKey check stay as they are. A queued element missing from the result keeps the empty string from the first pass, and one found in it is overwritten. The comment before the getResIdIPListMap call says the map covers only elements without gateway NEs, which is no longer true, so it has to change. The file header, the fillGneIPList Javadoc and the example comment inside getResIdIPListMap all describe the old behaviour and need rewording. The existing example, ids [g1, g2, g1] with only g1 resolved giving "ipA", still holds and can stay. I will add an order example next to it.

Here is one example of the difference. Take an element whose embedded list has addresses "10.0.0.2", "10.0.0.1" and "10.0.0.2". Today the field is the two distinct IPs in whatever order the HashSet yields. With the change it is always "10.0.0.2,10.0.0.1". A second example: element "ne1" has an embedded list with one gateway whose ipAddress is an empty string, and in the RSS ne1 references g1, which resolves to ipA. Today ipSet holds only the empty string, the field is written as "", and ne1 is never queued, so it stays "". With the change the normalised list is empty, ne1 is queued, and the field becomes "ipA". An element with embedded addresses ["ipA", ""] goes from ",ipA" or "ipA," to "ipA".

For edge cases, an element without a res id whose embedded data yields nothing now gets "" and is not queued, as before, but without the risky forEach. Elements whose embedded list gives at least one usable IP are still not queried, so the set of res ids sent to the RSS only grows by the elements that previously got an empty string despite having a list. The log lines and the early return when resIdSet is empty stay unchanged. NeHandler calls fillGneIPList(list) exactly as before, and the method signature and in-place contract are unchanged. Only the values differ, as intended.

Tests should pin down several cases. Embedded order must be preserved with repeats collapsed. Blank and missing embedded addresses must be dropped. An element whose embedded gateways all lack addresses must be queried and get the RSS value. An element with no res id must end with "". In the RSS path, referenced gateway order must carry through to the string, and unresolved or blank gateway IPs must be skipped, for example [g2, g1] resolving to "ipB,ipA".

@@ -1,10 +1,11 @@
 /*
- * Fills each network element map's gateway IP list field with a comma-separated set of its gateway
+ * Fills each network element map's gateway IP list field with a comma-separated list of its gateway
  * elements' IP addresses. fillGneIPList first reads the gateway list embedded in each map and
- * collects by res id the elements that have none. getResIdIPListMap then queries the RSS for those
- * elements' referenced gateway ids, and constructResIdIPAddressMap resolves all those ids to IPs
- * in one further query. The results overwrite the first-pass value for those elements. IP order
- * within the string is not fixed, since the values pass through hash sets.
+ * collects by res id the elements whose embedded list yields no usable address. getResIdIPListMap
+ * then queries the RSS for those elements' referenced gateway ids, and constructResIdIPAddressMap
+ * resolves all those ids to IPs in one further query. The results overwrite the first-pass value
+ * for those elements. Both passes build the string by the same rule: IPs follow the order their
+ * gateways are listed in, and repeats and blank addresses are dropped.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.service.common.helper;
 
@@ -44,38 +45,22 @@
 
     /**
      * Writes in place; after the first pass every element has the field, holding an empty string
-     * when no IP was found.
+     * when no usable IP was found. Elements with a res id whose embedded gateways give no usable IP
+     * are then looked up in the RSS, and a found value replaces the empty string.
      */
     public static void fillGneIPList(List<Map<String, Object>> neList) {
-        // 如果取出的对象中没有网关网元列表属性且网元Id存在则将该网元Id放到集合中，之后去资源接口里进行查询
+        // 如果取出的对象中没有可用的网关网元ip地址且网元Id存在则将该网元Id放到集合中，之后去资源接口里进行查询
         Set<String> resIdSet = new HashSet<>(neList.size());
         neList.forEach(ne -> {
             String neResId = Objects.toString(ne.get(FixedNetworkElement.RES_ID.getRssField()), null);
-            Set<String> ipSet = new HashSet<>();
-            // 1.判断网关网元列表对象有没有
-            Object gneListObj = ne.get("RSS.GatewayNE");
-            if (gneListObj == null) {
-                if (StringUtils.isNotEmpty(neResId)) {
-                    resIdSet.add(neResId);
-                }
-            } else {
-                // Round-trips through JSON so any list-like object becomes a list of maps.
-                List<Map<String, Object>> gneList = JsonUtil.fromJson(JsonUtil.toJson(gneListObj),
-                        new ListMapTypeReference());
-                // 2.网关网元列表为空且网元Id存在时放到集合中，否则取网关网元的ip地址
-                if ((CollectionUtils.isEmpty(gneList)
-                        || CollectionUtil.isEmptyListMap(gneList)) && StringUtils.isNotEmpty(neResId)) {
-                    resIdSet.add(neResId);
-                } else {
-                    gneList.forEach(gne -> ipSet.add(
-                            Objects.toString(gne.get("RSS.GatewayNE.ipAddress"), null)));
-                    // Gateways without an IP add null via Objects.toString; removing it keeps only
-                    // real addresses in the join.
-                    ipSet.remove(null);
-                }
+            // 1.按网关网元列表的顺序取内嵌的ip地址
+            List<String> ipList = collectEmbeddedIPList(ne.get("RSS.GatewayNE"));
+            // 2.没有取到可用的ip地址且网元Id存在时放到集合中
+            if (ipList.isEmpty() && StringUtils.isNotEmpty(neResId)) {
+                resIdSet.add(neResId);
             }
             // gneIPList设置为gne的IP地址
-            ne.put(NE.GNE_IP_LIST.getAnlyField(), String.join(",", ipSet));
+            ne.put(NE.GNE_IP_LIST.getAnlyField(), String.join(",", ipList));
         });
         // resIdSet中的网元之后去资源接口里进行查询
         if (CollectionUtils.isEmpty(resIdSet)) {
@@ -83,7 +68,7 @@
             return;
         }
         LOGGER.info("[GNE] resIdSet is {}", JsonUtil.toJson(resIdSet));
-        // 获取map 这里仅仅是没有网关网元的集合
+        // 获取map 这里仅仅是内嵌网关网元中没有可用ip地址的网元集合
         Map<String, String> resIdIPListMap = getResIdIPListMap(resIdSet);
         neList.forEach(ne -> {
             String neResId = Objects.toString(ne.get(FixedNetworkElement.RES_ID.getRssField()), null);
@@ -95,8 +80,31 @@
     }
 
     /**
+     * Reads the gateway IPs embedded in an element map, in gateway order, with repeats and blank
+     * addresses dropped. Returns an empty list when the gateway list is absent, empty, holds only
+     * empty maps, or none of its gateways has a usable address.
+     */
+    private static List<String> collectEmbeddedIPList(Object gneListObj) {
+        if (gneListObj == null) {
+            return Collections.emptyList();
+        }
+        // Round-trips through JSON so any list-like object becomes a list of maps.
+        List<Map<String, Object>> gneList = JsonUtil.fromJson(JsonUtil.toJson(gneListObj),
+                new ListMapTypeReference());
+        if (CollectionUtils.isEmpty(gneList) || CollectionUtil.isEmptyListMap(gneList)) {
+            return Collections.emptyList();
+        }
+        // Gateways without an IP give null via Objects.toString; the shared rule drops them.
+        List<String> ipList = gneList.stream()
+                .map(gne -> Objects.toString(gne.get("RSS.GatewayNE.ipAddress"), null))
+                .collect(Collectors.toList());
+        return distinctIPList(ipList);
+    }
+
+    /**
      * Returns element res id to joined IP string for the queried elements, using two RSS queries:
-     * one for the elements, then one for all their gateways at once.
+     * one for the elements, then one for all their gateways at once. Each string lists the IPs in
+     * the order the element references its gateways.
      */
     private static Map<String, String> getResIdIPListMap(Set<String> resIdSet) {
         List<RssResource> supportAttrList = Lists.newArrayList(
@@ -130,22 +138,22 @@
         Map<String, String> resIdIPAddressMap = constructResIdIPAddressMap(gneResIdSet);
         Map<String, String> result = new HashMap<>(resIdIPAddressMap.size());
         gneResIdMap.forEach((neResId, gneResIdList) -> {
-            // Unknown gateway ids map to null and are dropped, and duplicates collapse. Example:
-            // ids [g1, g2, g1] with only g1 resolved to ipA give "ipA"; an element whose ids all
-            // fail gets an empty string.
-            Set<String> ipSet = gneResIdList.stream()
+            // Unknown gateway ids map to null and are dropped with blank addresses, and duplicates
+            // collapse while keeping reference order. Example: ids [g1, g2, g1] with only g1
+            // resolved to ipA give "ipA"; ids [g2, g1] with g1 -> ipA and g2 -> ipB give
+            // "ipB,ipA"; an element whose ids all fail gets an empty string.
+            List<String> ipList = gneResIdList.stream()
                     .map(resIdIPAddressMap::get)
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toSet());
-            result.put(neResId, String.join(",", ipSet));
+                    .collect(Collectors.toList());
+            result.put(neResId, String.join(",", distinctIPList(ipList)));
         });
         LOGGER.info("[GNE] resIdIPListMap is {}.", JsonUtil.toJson(result));
         return result;
     }
 
     /**
-     * One query for all gateway ids; maps gateway res id to its IP, which may be null and is
-     * filtered out by the caller.
+     * One query for all gateway ids; maps gateway res id to its IP, which may be null or blank and
+     * is filtered out by the caller.
      */
     private static Map<String, String> constructResIdIPAddressMap(Set<String> gneResIdSet) {
         List<RssResource> supportGneAttrList = Lists.newArrayList(FixedNetworkElement.IP_ADDRESS,
@@ -162,4 +170,15 @@
         LOGGER.info("[GNE] gneMap is {}", JsonUtil.toJson(gneList));
         return gneMap;
     }
+
+    /**
+     * Keeps the first occurrence of each non-blank IP in the given order, so the joined string is
+     * stable and holds no empty entries. Example: [ipB, null, "", ipA, ipB] gives [ipB, ipA].
+     */
+    private static List<String> distinctIPList(List<String> ipList) {
+        return ipList.stream()
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
